The account screen tests mostly confirm a change by a login afterwards, which leaves gaps. Nothing checks that a wrong code or a wrong old password leaves the account untouched, that a replaced email or nickname stops working, or that the profile shows the saved values when it is opened again. A half-applied change could therefore pass. Please tighten the password, phone, email and profile tests so that refusals, replaced credentials and the reopened profile are all covered. A failed login check should also show what the server answered. Every existing check must stay.

The present tests prove that the happy path ends well, but they look at most changes from one side only. Binding a phone ends with a login on the new mobile, and binding an email ends with a login on the new address. That shows the new credential exists. It does not show what happened to the old one, or what the account looked like just after a refusal.

The phone test is the clearest case. It types the issued code with an extra 0, waits for 验证码错误, and then goes on to ask for a second code. Suppose the server shows that message but binds 13800000055 anyway. Today the test carries on, the second code succeeds, the screen finishes, the final login contains "success":true, and everything passes. If the same mobile is tried straight after the refusal and must be refused, that faulty server fails right at the step where it goes wrong.

The password test has a milder form of the same gap. With study321 as the old password, the only evidence of refusal is the toast 原密码错误. If change135 were stored regardless, the later attempt with study123 would probably be refused and the test would sit waiting for a finish that never comes. That is a failure, but one that points at the wrong step. Asserting that the screen is still open and that change135 is refused puts the failure where the fault is.

For the email, the present test is done with the binding once the new address logs in. A server that keeps the old address as a second login passes it. Binding from a profile that already carries an address is a replacement, so I want the former address to be refused. I take that address from the intent extra, after the existing comparison with the expected value, so the check uses exactly what the row handed over.

The other gap is on the app's side. After a binding finishes, no test loads the profile again, so a screen that keeps sending a stale address to the email row goes unnoticed. For the phone I open the profile and wait until binding_phone_text equals the mobile just bound. For the email I open it again, tap the row, and expect the new address in the message extra. I also check that binding an email leaves the bound phone 13800000032 in place.

The profile test already reads the four fields after the nickname and name edits, while the sex is still 男. It then flips the label to 女 on the same screen and uploads an avatar. The label on the open screen and "gender":1 in the login answer are both checked, but no freshly built profile is read after those two changes. Opening one and comparing the same fields, now with 女, covers the way a user comes back to the page, and also shows that the upload has not disturbed the name, position or phone.

The nickname deserves the same treatment as the email, because the test already logs in by nickname. Once the edited one is accepted, the one it replaced should be refused. The edits table holds both values, so I read them from there instead of repeating literals that could drift apart. That the server answers an unknown nickname with "success":false, as it does for a wrong password, is an inference, though a likely one.

Order matters with these extra logins. A successful login over plain HTTP might replace the session the app is using, if the server allows only one per account, and I would rather not depend on that. So while a screen still has work to do I only make logins that must be refused, and accepted logins come after the last loaded profile. In the phone and email tests this means the profile is reopened first and the accepted logins follow.

The password test gains one more round, which is a real user path: log in with change135, open the screen afresh, and move on to change246. It shows that the new password counts as the old one for the next change. I log in again before that round instead of trusting the earlier session to survive a password change. Afterwards change246 must be accepted and change135 refused.

These checks repeat enough that private helpers pay for themselves. Two cover accepted and refused logins, and they pass the server's answer as the assertion message. At present a failing contains check reports a bare assertion error, while the avatar check already includes the answer, so this extends a habit the tests have. The remaining helpers fill in the password form, open a loaded profile, take the email row's intent, and compare the profile fields.

I considered a single long test that changes everything on one account, but decided against it. It would have to share a seeded account with an existing test, which is safe only if starting the backend restores the data, and that still has to be checked. Extending each test on its own account avoids the question and keeps each failure close to its feature.

Clicks need some care too. The tests already use TestBackend.tap where the clock must pass the fast-tap window, and the helpers use it for the password button and the email row, since both can follow another click closely. The retry in the password test keeps its direct click and still retypes only the old password, because that also shows the other two fields keep their values after a refusal. A helper that fills all three there would quietly lose that check.

The email helper takes the next started activity, so it relies on the binding screen simply finishing after success without starting anything itself. That is probably how it behaves, given that the tests wait for isFinishing. If it did start another screen, the title comparison with 绑定邮箱 would most likely fail at once, which is a readable signal.

No existing check is given up along the way. The title and address comparisons, the four profile fields and the waits for toasts all remain, some of them inside helpers. I deliberately leave out a mismatched confirmation field and an unreachable server during a save, because I would have to guess the message or the behaviour, and a test should not settle that by accident.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** J8: a wrong old password is refused with the server's message; the right one sets the new password. */
+    /** Logs in over plain HTTP and expects success; the server's answer is the failure message. */
+    private static void assertLogsIn(String account, String password) throws Exception {
+        String answer = TestBackend.login(account, password);
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    /** Logs in over plain HTTP and expects a refusal; the server's answer is the failure message. */
+    private static void assertRefused(String account, String password) throws Exception {
+        String answer = TestBackend.login(account, password);
+        assertTrue(answer, answer.contains("\"success\":false"));
+    }
+
+    /** Fills in the whole password form, with a matching confirmation, and taps save. */
+    private static void submitPassword(ChangePasswordActivity activity, String current, String next) throws Exception {
+        type(activity, R.id.old_password, current);
+        type(activity, R.id.new_password, next);
+        type(activity, R.id.password_resumeLoad, next);
+        TestBackend.tap(activity.findViewById(R.id.password_preserve));
+    }
+
+    /**
+     * Opens the profile and waits for this nickname; it showing means the profile answer has been
+     * handled, so the other rows are filled as well.
+     */
+    private static PersonalInformationActivity openProfile(String nickname) throws Exception {
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TestBackend.idleUntil(() -> text(profile, R.id.user_nickname).equals(nickname));
+        return profile;
+    }
+
+    /**
+     * Taps the email row of a loaded profile and returns the intent for the binding screen.
+     * Robolectric does not launch it, so a test that needs the screen builds it from the intent.
+     */
+    private static Intent emailBindingIntent(PersonalInformationActivity profile) throws Exception {
+        TestBackend.tap(profile.findViewById(R.id.binding_email_layout));
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals("绑定邮箱", intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /** Compares the rows of a loaded profile that come after the nickname. */
+    private static void assertProfile(Activity profile, String name, String sex, String position, String phone) {
+        assertEquals(name, text(profile, R.id.user_name));
+        assertEquals(sex, text(profile, R.id.user_sex));
+        assertEquals(position, text(profile, R.id.my_position));
+        assertEquals(phone, text(profile, R.id.binding_phone_text));
+    }
+
+    /** J8: a wrong old password is refused with the server's message and changes nothing; the right one sets the new
+     *  password, which then counts as the old one for the next change. */
     @Test
     public void changesThePassword() throws Exception {
         // start() must run before the screen is built, because it points Address at the server and
@@ -69,12 +120,11 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong old password comes first, so the server refuses and only the refusal toast
         // shows.
-        type(activity, R.id.old_password, "study321");
-        type(activity, R.id.new_password, "change135");
-        type(activity, R.id.password_resumeLoad, "change135");
-        activity.findViewById(R.id.password_preserve).performClick();
+        submitPassword(activity, "study321", "change135");
         // A refusal leaves the screen open, so the toast text is the only sign the answer arrived.
         TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertRefused("13800000003", "change135");
 
         // Only the old password is retyped; the new and confirmation fields still hold the earlier
         // values.
@@ -84,8 +134,16 @@
         TestBackend.idleUntil(activity::isFinishing);
         // Both logins check the server itself: the new password is accepted and the old one
         // refused.
-        assertTrue(TestBackend.login("13800000003", "change135").contains("\"success\":true"));
-        assertTrue(TestBackend.login("13800000003", "study123").contains("\"success\":false"));
+        assertLogsIn("13800000003", "change135");
+        assertRefused("13800000003", "study123");
+
+        // A fresh session with the new password can change it once more.
+        TestBackend.logIn("13800000003", "change135");
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPassword(again, "change135", "change246");
+        TestBackend.idleUntil(again::isFinishing);
+        assertLogsIn("13800000003", "change246");
+        assertRefused("13800000003", "change135");
     }
 
     /** J7: a user with no phone gets a code on the new mobile; a wrong code is refused (after the countdown a new code
@@ -108,6 +166,9 @@
         type(activity, R.id.code_edit, TestBackend.smsCode(mobile) + "0");
         activity.findViewById(R.id.confirm_button).performClick();
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not have bound the mobile all the same.
+        assertFalse(activity.isFinishing());
+        assertRefused(mobile, "study123");
         // A second code can be requested only because the clock was moved past the countdown
         // above.
         activity.findViewById(R.id.getCode_button).performClick();
@@ -117,9 +178,12 @@
         type(activity, R.id.code_edit, TestBackend.smsCode(mobile));
         activity.findViewById(R.id.confirm_button).performClick();
         TestBackend.idleUntil(activity::isFinishing);
+        // The profile opened next shows the mobile just bound.
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TestBackend.idleUntil(() -> text(profile, R.id.binding_phone_text).equals(mobile));
         // The old password now works with the new mobile, which shows the binding took effect on
         // the server.
-        assertTrue(TestBackend.login(mobile, "study123").contains("\"success\":true"));
+        assertLogsIn(mobile, "study123");
     }
 
     /** J7: the profile's email row opens the email binding with the bound address, where a new address binds;
@@ -128,21 +192,22 @@
     public void bindsAnEmail() throws Exception {
         TestBackend.start();
         TestBackend.logIn("13800000032", "study123");
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // The nickname showing means the profile answer has been handled, so the email row carries
-        // the bound address.
-        TestBackend.idleUntil(() -> text(profile, R.id.user_nickname).equals("heqiang"));
-        profile.findViewById(R.id.binding_email_layout).performClick();
-        // getNextStartedActivity takes the intent off the queue; Robolectric does not launch it,
-        // so the binding screen is built from it here.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals("绑定邮箱", intent.getStringExtra("title"));
-        assertEquals("heqiang@altafen.example", intent.getStringExtra("message"));
+        Intent intent = emailBindingIntent(openProfile("heqiang"));
+        String replaced = intent.getStringExtra("message");
+        assertEquals("heqiang@altafen.example", replaced);
         BindingPhoneEmailActivity activity = Robolectric.buildActivity(BindingPhoneEmailActivity.class, intent).setup().get();
-        type(activity, R.id.input_Edit, "he.qiang@altafen.example");
+        String email = "he.qiang@altafen.example";
+        type(activity, R.id.input_Edit, email);
         activity.findViewById(R.id.confirm_button).performClick();
         TestBackend.idleUntil(activity::isFinishing);
-        assertTrue(TestBackend.login("he.qiang@altafen.example", "study123").contains("\"success\":true"));
+
+        // The profile opened next hands the new address to the email row and keeps the phone.
+        PersonalInformationActivity reopened = openProfile("heqiang");
+        assertEquals("13800000032", text(reopened, R.id.binding_phone_text));
+        assertEquals(email, emailBindingIntent(reopened).getStringExtra("message"));
+        // The new address takes the place of the former one instead of joining it.
+        assertLogsIn(email, "study123");
+        assertRefused(replaced, "study123");
 
         // From here on every app call fails, so the next profile never loads.
         TestBackend.offline();
@@ -169,14 +234,10 @@
             // order.
             TestBackend.idleUntil(amend::isFinishing);
         }
-        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // The edited nickname appearing shows the profile was reloaded from the server; the fields
-        // after it keep their seeded values.
-        TestBackend.idleUntil(() -> text(activity, R.id.user_nickname).equals("zhaolei88"));
-        assertEquals("赵大磊", text(activity, R.id.user_name));
-        assertEquals("男", text(activity, R.id.user_sex));
-        assertEquals("销售代表", text(activity, R.id.my_position));
-        assertEquals("13800000006", text(activity, R.id.binding_phone_text));
+        // The edited nickname appearing shows the profile was reloaded from the server; the sex,
+        // position and phone keep their seeded values.
+        PersonalInformationActivity activity = openProfile(edits[0][2]);
+        assertProfile(activity, edits[1][2], "男", "销售代表", "13800000006");
 
         activity.findViewById(R.id.sex_layout).performClick();
         // The dialog's picture_btn picks the other gender; the label flipping is the sign the
@@ -207,6 +268,11 @@
         // checked against the server.
         TestBackend.idleUntil(() -> !DemoApplication.getInstance().iSharedPreferences.getString("avatar").isEmpty());
 
+        // A profile opened afresh shows the new gender, and the upload left the other rows alone.
+        assertProfile(openProfile(edits[0][2]), edits[1][2], "女", "销售代表", "13800000006");
+        // The nickname is a login name too, so the one that was replaced no longer works.
+        assertRefused(edits[0][1], "study123");
+
         String avatar = DemoApplication.getInstance().iSharedPreferences.getString("avatar");
         String user = TestBackend.login("zhaolei88", "study123");
         // The full answer is the failure message, so a mismatch shows what the server returned.
